The Sentry setup callback applies one fixed configuration: debug logging off, every transaction traced and every traced transaction profiled. A debug build that wants verbose logging, or a release build that wants to sample a fraction of traffic or tag an environment, has no way to ask for that and would have to copy the whole callback. I want the same callback to accept its debug flag, trace and profile sample rates and an optional environment. Rates outside 0 to 1 should be rejected up front. Existing callers that build it from the index alone must get exactly today's configuration.

Branch 1 of invoke is the Sentry option setup. It casts the argument to SentryAndroidOptions and null-checks it. It then calls setDebug(false), sets the DSN, calls setEnableTracing(true) and setTracesSampleRate(1.0), enables app-start profiling and calls setProfilesSampleRate(1.0). Every value is a literal. The only input the branch has besides the options object is the index, and all the index does is pick the branch, so there is nowhere to put a different configuration.

That is a real gap for a setup callback. Sampling every transaction at 1.0 is reasonable while developing, but it is the least likely setting for production traffic. Debug logging is the opposite case: a developer build usually wants it on. At present the only way to get either is to write a second, nearly identical callback.

The class keeps one final int and says so in its header: "The index is the only state and is final, so one instance can be invoked any number of times." What I need is extra final state that only branch 1 reads. If it is fixed at construction and never changes, the repeat-invocation guarantee still holds, and I only have to widen that header sentence to name the Sentry settings too.

Adding a second public constructor that takes an index plus four Sentry arguments would be the obvious route, but it is a poor fit. It would let someone write new SetupLambda(7, true, 0.5, ...), and the settings would be ignored without any warning, because branch 7 filters XML elements. Instead I add a private five-argument constructor and one public static factory that always passes index 1. The factory is the only way to supply Sentry settings, so the settings and the branch that reads them cannot get out of step. The public one-argument constructor stays exactly as callers use it today. It now delegates to the private one with defaults, so new SetupLambda(1), which the Sentry test relies on, still produces the current configuration.

The defaults have to match today's literals exactly: debug false, trace rate 1.0, profile rate 1.0 and no environment. I put them in two private constants, one boolean and one double used for both rates. That way the single-argument constructor shows plainly what it means, and a comment can record that these are the values branch 1 has always applied. The environment default is null, and branch 1 calls setEnvironment only when the value is not null. That leaves the options object's own environment untouched for existing callers, which is the current behaviour, since today the branch never touches the environment.

I validate sample rates in the factory, before any instance exists, because a bad rate is a programming error on the caller's side. It is far more useful to see it where the callback is built than later, somewhere inside Sentry's initialisation. The check is written as the negation of "at least 0.0 and at most 1.0". A NaN fails both comparisons, so it is rejected along with negative values and values above 1. The message names the parameter and the rejected value. The one-argument constructor skips the check because its constants are known to be in range.

While I am changing branch 1 I also make the tracing and profiling switches follow the rates instead of staying hard-coded on. Tracing is enabled only when the trace rate is above 0.0. App-start profiling is enabled only when tracing is on and the profile rate is above 0.0, because the profile rate applies to traced transactions and with no traces there is nothing to profile. With the defaults both conditions hold, so setEnableTracing(true) and setEnableAppStartProfiling(true) are still called exactly as today. The existing comment that says debug logging is off and tracing and profiling are on would become false, so I rewrite it to say these now come from the instance's settings.

Here are a few concrete cases. new SetupLambda(1).invoke(options), as the test does it, now gives debug false, tracing true, a traces rate of 1.0, app-start profiling true and a profiles rate of 1.0, with no environment call and the same DSN. That matches the present lines one for one. sentryOptions(true, 0.2d, 0.5d, "staging") gives debug true, tracing true, a traces rate of 0.2, app-start profiling true, a profiles rate of 0.5 and environment "staging". Today none of that can be expressed.

At the edges, sentryOptions(false, 0.0d, 1.0d, null) turns tracing off, records a traces rate of 0.0 and, because tracing is off, also turns app-start profiling off. The profiles rate of 1.0 is still passed to the options object, which is harmless with nothing traced. sentryOptions(false, 1.5d, 1.0d, null) throws IllegalArgumentException with the message "tracesSampleRate must be between 0.0 and 1.0, was 1.5", and no instance is created. The bounds 0.0 and 1.0 themselves are accepted.

Other branches are unaffected. They never read the new fields, and instances built inside the class, such as the nested index 5 and 6 blocks from branches 3 and 4, go through the one-argument constructor and carry the defaults. The multiplatform caller casts a stored field to SetupLambda and calls invoke with the options. That works whether the instance came from the constructor or the factory, because the factory returns a SetupLambda whose index is 1.

I considered reading these values from somewhere global, such as build configuration, inside branch 1. The class deliberately does no lookups apart from the repository resolution in branch 0. Passing values in keeps it free of any notion of build type, and it also makes the branch trivially testable with explicit arguments.

The class javadoc already explains that callers choose the index for each callback slot. I extend it with one sentence saying that the Sentry branch can also be built with explicit settings through the factory. Otherwise the only way a reader would learn of that path is by reading branch 1.

A test should pin down several things. The one-argument form with index 1 must produce exactly the six calls it makes today and must not touch the environment. The factory must pass its debug flag, both rates and the environment through unchanged. A traces rate of 0.0 must switch off both tracing and app-start profiling, and a profile rate of 0.0 must switch off only app-start profiling. Finally, rates of -0.1, 1.1 and NaN must throw from the factory, while 0.0 and 1.0 must be accepted.

@@ -5,8 +5,8 @@
  * event predicates, a JSON converter install and module inclusion. invoke casts its argument to
  * the type the chosen branch expects. So an instance must only ever receive values of that type,
  * or the cast throws ClassCastException. Some branches build further instances, such as 5 and 6
- * for the nested popUpTo blocks. The index is the only state and is final, so one instance can be
- * invoked any number of times.
+ * for the nested popUpTo blocks. The index and the Sentry settings read by branch 1 are the only
+ * state and are all final, so one instance can be invoked any number of times.
  */
 package app.di;
 
@@ -84,18 +84,59 @@
 /**
  * Each branch of invoke acts like a separate lambda; the callers decide which index fits which
  * callback slot, and indices 0 to 23 have bodies while every other index passes its argument back
- * unchanged.
+ * unchanged. The Sentry branch can also be built through sentryOptions with an explicit debug
+ * flag, sample rates and environment instead of the defaults.
  */
 public final class SetupLambda implements Function1 {
+  // Settings used when an instance is built from the index alone; they match the values branch 1
+  // has always applied.
+  private static final boolean DEFAULT_SENTRY_DEBUG = false;
+  private static final double DEFAULT_SENTRY_SAMPLE_RATE = 1.0d;
+
   // selects which lambda body invoke runs
   public final int index;
 
+  // Sentry settings read only by branch 1; every other branch ignores them.
+  private final boolean sentryDebug;
+  private final double sentryTracesSampleRate;
+  private final double sentryProfilesSampleRate;
+  // null leaves the environment at whatever the options object already holds.
+  private final String sentryEnvironment;
+
   /**
    * Stores the branch selector. No range check is made here, so an out-of-range index only shows
-   * up later as the identity behaviour of the default branch.
+   * up later as the identity behaviour of the default branch. The Sentry settings take their
+   * defaults, so branch 1 applies debug off and sample rates of 1.0 with no environment.
    */
   public SetupLambda(int index) {
+    this(index, DEFAULT_SENTRY_DEBUG, DEFAULT_SENTRY_SAMPLE_RATE, DEFAULT_SENTRY_SAMPLE_RATE, null);
+  }
+
+  private SetupLambda(int index, boolean sentryDebug, double sentryTracesSampleRate, double sentryProfilesSampleRate, String sentryEnvironment) {
     this.index = index;
+    this.sentryDebug = sentryDebug;
+    this.sentryTracesSampleRate = sentryTracesSampleRate;
+    this.sentryProfilesSampleRate = sentryProfilesSampleRate;
+    this.sentryEnvironment = sentryEnvironment;
+  }
+
+  /**
+   * Builds the Sentry option setup (branch 1) with the given settings instead of the defaults.
+   * Both rates must lie between 0.0 and 1.0 inclusive, otherwise IllegalArgumentException is
+   * thrown before any instance exists. A null environment leaves the options' environment as it
+   * is.
+   */
+  public static SetupLambda sentryOptions(boolean debug, double tracesSampleRate, double profilesSampleRate, String environment) {
+    checkSampleRate("tracesSampleRate", tracesSampleRate);
+    checkSampleRate("profilesSampleRate", profilesSampleRate);
+    return new SetupLambda(1, debug, tracesSampleRate, profilesSampleRate, environment);
+  }
+
+  private static void checkSampleRate(String name, double rate) {
+    // The negated form also rejects NaN, which fails both comparisons.
+    if (!(rate >= 0.0d && rate <= 1.0d)) {
+      throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + rate);
+    }
   }
 
   @Override
@@ -116,15 +157,22 @@
       }case 1: {
         SentryAndroidOptions options = (SentryAndroidOptions) value;
         Preconditions.checkNotNullParameter("options", options);
-        // Debug logging is off, while the following lines turn tracing and app-start profiling on.
-        options.setDebug(false);
+        // Debug logging, tracing and app-start profiling follow this instance's Sentry settings;
+        // with the defaults debug is off and tracing and app-start profiling are on.
+        options.setDebug(sentryDebug);
         options.setDsn("https://YOUR_PUBLIC_KEY@YOUR_ORG_ID.ingest.sentry.io/YOUR_PROJECT_ID");
-        options.setEnableTracing(Boolean.valueOf(true));
-        // A traces sample rate of 1.0 keeps every transaction, and the profiles rate of 1.0 then
-        // profiles every traced transaction.
-        options.setTracesSampleRate(Double.valueOf(1.0d));
-        options.setEnableAppStartProfiling(true);
-        options.setProfilesSampleRate(Double.valueOf(1.0d));
+        // Tracing is enabled only when some transactions are sampled; a rate of 0.0 turns it off.
+        boolean tracing = sentryTracesSampleRate > 0.0d;
+        options.setEnableTracing(Boolean.valueOf(tracing));
+        // A traces sample rate of 1.0 keeps every transaction, and the profiles rate is the share of
+        // traced transactions that are also profiled.
+        options.setTracesSampleRate(Double.valueOf(sentryTracesSampleRate));
+        // App-start profiling needs both tracing and a non-zero profiles rate.
+        options.setEnableAppStartProfiling(tracing && sentryProfilesSampleRate > 0.0d);
+        options.setProfilesSampleRate(Double.valueOf(sentryProfilesSampleRate));
+        if (sentryEnvironment != null) {
+          options.setEnvironment(sentryEnvironment);
+        }
         return unit;
 
       }case 2: {
